In the course lesson list, the now-playing mark goes stale. When the current audio item is changed through `setAudioEntity`, rows that are already bound keep their old icon and title colour until something binds them again, so the list can point at a lesson that is no longer playing. Setting a new current item should move the mark at once on every row already bound, and setting null should clear it. Rows whose mark does not change should be left alone, as should covers and texts. It is fine to require the main thread for this call.

`setAudioEntity` only assigns `mAudioEntity`. The icon and title colour that depend on that field are chosen in `onBindItemViewHolder`, so a new current item has no effect on a row until the list binds that row again. The field's own comment admits it: a change only shows in rows bound after it is set. For a now-playing mark that is the wrong moment, because the rows the user is looking at are exactly the ones already bound.

Take two bound rows with the URIs `a.mp3` and `b.mp3`, where the current item is `a.mp3`. The first row shows `ic_audio_playing` with a `colorAccent` title, and the second shows `ic_audio_play` with a gray one. If `setAudioEntity` now receives an item whose URI is `b.mp3`, the present code stores it and returns, and both rows stay as they are. If the list then scrolls and binds only one of them afresh, it can show two playing marks or none.

The only caller I know of is `AudioPlaylistFragment`, which builds the adapter with a cover URL and passes an item to `setAudioEntity`. It may well follow that call with a full refresh of the list, and that still has to be checked. Even if it does, the adapter should not need a second call from outside to make its own setter truthful, and a refresh afterwards stays harmless because binding paints the same result.

The obvious way is to notify the list from inside the setter. A blanket notification binds every visible row again, which repeats the cover, text and download work for a change that touches two rows at most in the usual case. Notifying single positions is narrower, but it needs the adapter position of a lesson, and the base class has its own `onCreateItemView` and `onBindItemViewHolder` layer, so item positions and adapter positions may not be the same. I would be building on an assumption about headers that I have not verified.

Working with the holders themselves avoids both problems. Each holder remembers the `AudioEntity` it was last painted for and whether it was painted as current. The setter walks the holders, compares that remembered flag with what the new current item implies, and repaints only where they differ. No position is involved, and the cover, title text, duration and description are not touched at all.

Which holders to walk matters. Going through only the rows on screen would miss those the list keeps just outside the viewport, which can come back without a fresh bind and would then show the old mark. So I record every holder in `onCreateItemViewHolder`. The list may also throw holders away, and a plain collection would keep their views alive as long as the adapter lives. A set backed by `WeakHashMap` lets those go while still covering everything the list holds on to.

Comparing against a flag on the holder is also safer than comparing the previous item's URI with the new one. `AudioItem` is an interface, and an implementation could change its URI while the adapter still points at it; the old URI would then be lost by the time the setter runs. The flag records what the row actually shows, so the comparison holds whatever happened to the item in between. It also makes setting the same item twice a cheap pass that repaints nothing.

The condition for a current row moves into `isCurrent` unchanged: the item is not null, its URI is not empty, and it equals the row's URI. The painting moves into `bindPlayState`, which both the bind and the setter use, so there is one definition of how a marked row looks. In the example above, the first row has the flag true while `isCurrent` is now false, so it is repainted with `ic_audio_play`; the second has false against true, so it receives `ic_audio_playing` and the accent colour.

The title colour of the row that loses the mark deserves care. It must not simply return to the gray it had before, since the lesson has been the current one in the meantime. Because `bindPlayState` asks `PlaybackRecords.isRecordedFor` again, the title becomes `gray_ababab` if the URI is recorded by then and `gray_dark` otherwise. Whether the record is written before the item changes depends on the player, so the gray reflects the state at the moment of the call, just as a bind at that moment would.

Several edge cases follow from the same comparison. With `setAudioEntity(null)`, or with an item whose URI is empty, `isCurrent` is false for every row, so only a marked row is repainted and the mark disappears. If two rows share a URI, both gain and lose the mark together, as the condition already implies for binds. A holder that is created but not yet bound has no entity, and the setter skips it. A holder waiting for reuse may be repainted for its old lesson, which does no harm, since its next bind passes the new entity and paints it again.

One thing changes for callers: the setter now touches views, so it has to run on the main thread, whereas before it was a bare assignment. A fragment calling it from a player callback is probably on that thread already, but this is worth confirming. I state the requirement in the method comment, and the field comment and the class description need rewording too, because they describe the old behaviour or leave the new one out.

A test should bind two rows with different URIs, switch the current item from one to the other without any further bind, and check both icons and both title colours, including the played and unplayed gray for the row left behind. It should then pass null and expect no playing icon anywhere. A third case should set the same item again and confirm that `PlaybackRecords` is not asked, which pins down that unaffected rows are left alone.

@@ -3,7 +3,8 @@
  * row only, and marks the row whose URI matches the current audio item. The cover URL comes in
  * through the constructor and the current item through setAudioEntity. Each bind compares the
  * current item with the row, and also asks PlaybackRecords and AudioDownloadChecker whether that
- * URI was played or downloaded.
+ * URI was played or downloaded. Setting another current item also moves the mark on rows that are
+ * bound already, without binding them again.
  */
 package cn.zenrerix.lixin.course.adapter;
 
@@ -17,6 +18,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.zenrerix.lixin.R;
 import cn.zenrerix.lixin.common.base.BaseRecyclerViewAdapter;
@@ -33,13 +38,29 @@
      */
     private String mUrl;
     /**
-     * Audio item treated as now playing; null means no row is highlighted. A change only shows in
-     * rows bound after it is set.
+     * Audio item treated as now playing; null means no row is highlighted. A change also reaches
+     * rows that are bound already.
      */
     private AudioItem mAudioEntity;
+    /**
+     * Row holders created so far, on screen or kept by the list for reuse. Held weakly, so that
+     * holders the list drops can be collected.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
+    /**
+     * Changes the now playing item and repaints the bound rows whose highlight differs from what
+     * they show. Touches views, so call it on the main thread.
+     */
     public void setAudioEntity(AudioItem entity) {
         mAudioEntity = entity;
+        for (ViewHolder holder : mHolders) {
+            // A holder without an entity has not been bound yet.
+            if (holder.entity != null && holder.highlighted != isCurrent(holder.entity)) {
+                bindPlayState(holder, holder.entity);
+            }
+        }
     }
 
     public CourseSubscribeAdapter(Context context,String img) {
@@ -55,7 +76,9 @@
 
     @Override
     protected ViewHolder onCreateItemViewHolder(View itemView, int viewType) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -71,10 +94,31 @@
         }else {
             holder.cover.setVisibility(View.GONE);
         }
-        // A row counts as playing only when the current item exists, has a non-empty URI and that
-        // URI equals the row's. Such rows get the playing icon and an accent-coloured title.
-        if (mAudioEntity != null && !TextUtils.isEmpty(mAudioEntity.getUri())
-                && mAudioEntity.getUri().equals(entity.getUri())) {
+        bindPlayState(holder, entity);
+        holder.playing.setVisibility(View.GONE);
+        holder.title.setText(entity.getTitle());
+        holder.download.setVisibility(
+                AudioDownloadChecker.isDownloaded(mContext, entity.getUri()) ? View.VISIBLE : View.GONE);
+        holder.duration.setText(entity.makeTimeString());
+        holder.description.setText(entity.getSubTitle());
+    }
+
+    /**
+     * A row counts as playing only when the current item exists, has a non-empty URI and that URI
+     * equals the row's.
+     */
+    private boolean isCurrent(AudioEntity entity) {
+        return mAudioEntity != null && !TextUtils.isEmpty(mAudioEntity.getUri())
+                && mAudioEntity.getUri().equals(entity.getUri());
+    }
+
+    /**
+     * Paints the icon and title colour of a row and remembers in the holder what was painted.
+     */
+    private void bindPlayState(ViewHolder holder, AudioEntity entity) {
+        holder.entity = entity;
+        holder.highlighted = isCurrent(entity);
+        if (holder.highlighted) {
             holder.icon.setImageResource(R.drawable.ic_audio_playing);
             holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
         } else {
@@ -84,12 +128,6 @@
             holder.title.setTextColor(ContextCompat.getColor(mContext,
                     PlaybackRecords.isRecordedFor(mContext, entity.getUri()) ? R.color.gray_ababab : R.color.gray_dark));
         }
-        holder.playing.setVisibility(View.GONE);
-        holder.title.setText(entity.getTitle());
-        holder.download.setVisibility(
-                AudioDownloadChecker.isDownloaded(mContext, entity.getUri()) ? View.VISIBLE : View.GONE);
-        holder.duration.setText(entity.makeTimeString());
-        holder.description.setText(entity.getSubTitle());
     }
 
     static class ViewHolder extends BaseViewHolder{
@@ -107,6 +145,14 @@
         ImageView download;
         @BindView(R.id.tv_playing)
         TextView playing;
+        /**
+         * Lesson the row was last painted for; null until the first bind.
+         */
+        AudioEntity entity;
+        /**
+         * Whether the row was last painted as now playing.
+         */
+        boolean highlighted;
 
         public ViewHolder(View itemView) {
             super(itemView);
